Sticker code that reads the host's callback or watcher before the host has finished setting the feature up gets an exception. It has no direct way to find out beforehand whether setup is complete, and no way to wait for it. Let other code ask whether both are available. Let it also hand over work that runs once, as soon as both are, or straight away if they already are. Work that is still waiting must be withdrawable, so that a screen that has gone away is not called back. Existing getters and setters keep working as they do now for code that uses none of this.

The manager has an ordering rule that lives only in its comments. The header says initBuilder and the matching setters must run before the INSTANCE getters, or the getters throw. The comment above getCallback is more precise: a NullPointerException when setCallback was never called, and an earlier failure on the null builder when initBuilder never ran. Nothing turns that rule into something a caller can act on.

The callers make this matter. StickerEditPresenter goes straight through the getters, calling setUserProperty and logEventWithBundle on the watcher and saveBitmap on the callback. Any such call made before the host has finished wiring things up ends in an exception, and the only ways out are catching it or polling.

A caller could piece the answer together today: take the Builder from getBuilder, check it for null, then look at what it holds. That repeats the manager's own rule in every caller and still gives no signal when the state changes. The manager is where both setters end up, so it is the right place to answer the question and to announce the moment.

I define ready as exactly the condition under which neither getter throws: the builder exists, its callback is non-null and its watcher is non-null. The new isReady states that and nothing more. I leave the configuration out on purpose. No getter here depends on it, and requiring it would leave work waiting forever for a host that never supplies one.

For waiting, I add runWhenReady, which takes a plain Runnable. A dedicated listener type would gain nothing, because the action can call getCallback and getWatcher itself once it runs. Making the getters block until setup finishes is the other obvious route, but a blocked main thread that is also the one due to call setWatcher would never wake up. Returning null from the getters would only move the failure into callers that rightly expect a value.

Take a host that has called initBuilder and setCallback but not yet setWatcher. Under the present lines, code that calls getWatcher at that point gets the NullPointerException. Under the new lines isReady returns false, and an action given to runWhenReady goes into pendingActions, which then holds one entry. When the host calls setWatcher, the setter stores the value and calls runPendingActions, the action runs and finds a non-null watcher, and the queue is empty again.

Now take a host that has set both. isReady returns true, and runWhenReady queues the action and immediately drains the queue, so with a single thread the action has run by the time the call returns. Calling setWatcher again later to replace the sink drains an empty queue, so the action does not run a second time. Either setter may come last, which is why both of them trigger the drain.

Threading needs some care, since a setter and a registration can meet. Adding and taking both happen under the manager's lock, and taking checks readiness under that same lock. If a registration sees setup as unfinished, its action is already in the queue before the setter's drain takes the lock, so that drain finds it. If the setter's drain goes first, the registering thread sees the finished setup and runs the action itself. No action falls between the two. I also make the callback and watcher fields volatile, because the setters write them outside the lock and isReady may be asked from any thread.

The actions themselves run with the lock released. Holding it would let a slow action stall other threads asking isReady, and could deadlock if an action waits on a thread that needs the manager. Taking one action at a time, instead of copying the whole queue, also means an action that registers another one simply adds to the end and drains in order.

An action that throws needs a defined result. The exception comes out of whichever call was draining, which may be the host's setter, and I do not swallow it, since hiding a failure in the feature's startup work would be worse. The thrower has already left the queue, and anything behind it stays queued until the next setter or registration drains again. For a host where nobody registers work, the setters only gain a check of an empty queue and still return this.

Waiting work also holds references. A screen that registers an action and is then destroyed would be kept alive by the static queue and called back later, so cancelWhenReady removes a waiting action and says whether it found one. A false answer means the action was already taken or never registered, which tells the caller that it may have run. Removal matches by equals, which for an ordinary Runnable object means the same instance, so a caller has to keep the one it registered.

One consequence is worth writing into the comments: the action runs on the thread that completes setup, or on the registering thread, and not necessarily on the main thread. Posting to the main looper would be friendlier to views, but it would break the promise of running straight away and force a choice on callers that only log. Likewise, a host that calls setConfiguration last will see the actions run before the configuration is stored, so the comment says that too.

A test should cover both setter orders, with the action running exactly once and only after the second setter. It should also check that an action registered after setup runs at once, that a cancelled one never runs and the second cancel returns false, and that several waiting actions keep their order. A throwing action followed by a good one should show the good one surviving to the next registration. Because the manager is a process-wide singleton, each of these scenarios probably needs a fresh class loader or process, as a builder that is fully set up offers no way back.

@@ -3,7 +3,7 @@
  * records the context, and the Builder's fluent setters store the host's StickerCallback,
  * AnalyticsSink watcher and StickerConfig. Other code reads the callback and watcher through the
  * INSTANCE getters, so initBuilder and the matching setters must run before those getters or the
- * getters throw.
+ * getters throw. Code that may run earlier can ask isReady or hand its work to runWhenReady.
  */
 package com.pribetix.camera.sticker;
 
@@ -12,6 +12,9 @@
 
 import brimeren.AnalyticsSink;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 @SuppressLint("StaticFieldLeak")
 public final class StickerManager {
@@ -24,6 +27,11 @@
     public static final boolean DEBUG = false;
 
     private static Builder builder;
+
+    /**
+     * Actions waiting for setup to complete, oldest first. Guarded by the lock on INSTANCE.
+     */
+    private static final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     public final Builder getBuilder() {
         return builder;
@@ -58,8 +66,12 @@
     public static final class Builder {
 
         private StickerConfig configuration;
-        private StickerCallback callback;
-        private AnalyticsSink watcher;
+        /**
+         * Volatile, like watcher, because the setters write without a lock while isReady may be
+         * asked from any thread.
+         */
+        private volatile StickerCallback callback;
+        private volatile AnalyticsSink watcher;
 
         public Builder() {
 
@@ -88,12 +100,14 @@
         public final Builder setCallback(StickerCallback callback) {
             Intrinsics.checkParameterIsNotNull(callback, "callback");
             this.callback = callback;
+            INSTANCE.runPendingActions();
             return this;
         }
 
         public final Builder setWatcher(AnalyticsSink watcher) {
             Intrinsics.checkParameterIsNotNull(watcher, "watcher");
             this.watcher = watcher;
+            INSTANCE.runPendingActions();
             return this;
         }
 
@@ -103,6 +117,58 @@
         }
     }
 
+
+    /**
+     * True once initBuilder has run and both the callback and the watcher are set, so that neither
+     * getCallback nor getWatcher throws. The configuration does not count, as no getter needs it.
+     */
+    synchronized public final boolean isReady() {
+        return builder != null
+                && builder.getCallback() != null
+                && builder.getWatcher() != null;
+    }
+
+    /**
+     * Runs the action once, as soon as isReady holds: right away if it already does, otherwise
+     * from the setCallback or setWatcher call that completes the setup. It runs on the thread that
+     * makes that call, which need not be the main thread, and possibly before setConfiguration.
+     * Waiting actions run in the order they were registered. An exception from an action reaches
+     * the caller that triggered it; the actions behind it wait for the next setter or registration.
+     */
+    public final void runWhenReady(Runnable action) {
+        Intrinsics.checkParameterIsNotNull(action, "action");
+        synchronized (this) {
+            pendingActions.add(action);
+        }
+        runPendingActions();
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it was already taken to be run
+     * or was never registered.
+     */
+    synchronized public final boolean cancelWhenReady(Runnable action) {
+        Intrinsics.checkParameterIsNotNull(action, "action");
+        return pendingActions.remove(action);
+    }
+
+    /**
+     * Must be called without holding the lock, so that actions never run under it.
+     */
+    private void runPendingActions() {
+        Runnable action = nextReadyAction();
+        while (action != null) {
+            action.run();
+            action = nextReadyAction();
+        }
+    }
+
+    /**
+     * Takes the oldest waiting action, or returns null if there is none or setup is incomplete.
+     */
+    synchronized private Runnable nextReadyAction() {
+        return isReady() ? pendingActions.poll() : null;
+    }
 
     /**
      * Throws a NullPointerException when setCallback was never called. If initBuilder never ran,
